Removing a range that starts at the beginning of a recording, or runs to its end, does not work properly. The remove-middle mode always asks for a piece before the selection and a piece after it, even when one of them has no length, and it depends on both arriving. One missing piece can also upset the next attempt. Cutting off the start or the end should simply save the part that is left, as a normal finished file. If the selection leaves nothing, the user should be told and get the screen back. Selections inside the recording should behave as today.

The remove-middle branch of doFFMPEGFunctions starts two AudioTrimmer jobs unconditionally. The first covers the file from "00:00:00" for a length of start_time and is saved as remove_middle1.mp3. The second starts at the right bound, lasts for fileduration minus that bound, and is saved as remove_middle2.mp3. Nothing in the branch asks whether either piece contains any audio. The final file depends on both, because concatenateAudios starts only once firstTrimming and secondTrimming are both true.

That design suits a selection strictly inside the recording, but cutting off the start or the end is at least as natural a use of the same control. Take a recording with fileduration "00:03:20", leftValue 1 and rightValue 65000. Here start_time is "00:00:00", so the first job runs from "00:00:00" for a length of "00:00:00". The second job is sound: it starts at "00:01:05" and lasts "00:02:15". The audio the user wants is already complete in that second piece, yet the result still waits for an empty one.

The other end has the mirror image of this problem. With leftValue 65000 and rightValue 200000 on the same recording, the first piece lasts "00:01:05" and is all that should remain. The second job starts at "00:03:20" with a length of "00:00:00". How the trimmer treats a zero-length request still has to be checked, but it probably either reports a failure or produces a file without usable audio. Neither is a good input for a concatenation.

There is a second effect that outlives the failed attempt. The flags are raised as each piece arrives, and concatenateAudios clears them only when it has both. If only remove_middle2 arrives, secondTrimming stays true. On the next remove-middle run, the arrival of remove_middle1 alone then satisfies the condition, and the join can start while the new second piece is still missing or being written. The user could get a file that mixes two different selections.

So I want the decision made before any job starts. A new removeMiddle function works out the length of the part before the selection and of the part after it, and then picks one of four outcomes. If both parts exist, it starts the same two jobs as today with the same names and times. If only one exists, it trims that part straight into the finished file. If neither exists, it restores the screen and shows a toast.

The alternative closest to the present structure is to skip the empty job, raise its flag by hand and let concatenateAudios run. I reject that because the concatenation would still receive two file paths, and one of them would be a missing file or a leftover from an earlier run. Teaching the concatenation step to accept a single input is no better, since it would add a pass over audio that the trimmer has already written in its final form.

The single-piece result needs a name that onSuccess recognises as final. I reuse the Concatenated_ prefix with a timestamp instead of inventing another one. That prefix already hides the progress bar and restores touch input, so no new dispatch branch is needed, and any screen that looks at finished remove-middle files by name probably keeps finding them. Strictly speaking nothing is concatenated in this case, so the comment above onSuccess has to say that the prefix also covers a single remaining piece.

Emptiness has to be judged at the resolution that the trimmer is given. convertMiliToTime drops milliseconds, so a leftValue of 900 gives "00:00:00" just as 1 does, and the piece before it is empty in both cases. Comparing leftValue with zero would therefore miss the normal case, because the thumb starts slightly above zero. I compare the formatted lengths with convertMiliToTime(0), which uses the same formatting and does not assume how the default locale prints digits.

The part after the selection has one more wrinkle. fileduration is a separate string, while rightValue is a position in milliseconds, so the two need not agree to the second. If fileduration were "00:03:19" and rightValue were 200000, the difference would be -1000 ms, which convertTimeInMillis formats as "00:00:-1". That means there is nothing after the selection, so a tail length containing a minus sign counts as empty too.

When neither part has any length, for example leftValue 1 and rightValue 200000 on that recording, both present jobs ask for zero seconds. In the new function this case starts no job. No callback will arrive to end the operation, so removeMiddle itself has to hide the progress bar and clear FLAG_NOT_TOUCHABLE, which doFFMPEGFunctions sets before it chooses a mode. The toast then tells the user that the selection covers the whole recording.

For the stale flags, removeMiddle sets firstTrimming and secondTrimming to false before it starts anything. I prefer this to clearing them when a failure is reported, because the other piece may still succeed after that report and raise its flag again. Clearing at the start covers every way in which a previous run can have stopped halfway. It does not cover a late piece from an old run that arrives after a new run has begun, but that is a much narrower case, and solving it would need a separate file name for each run.

The two trimmer jobs differ only in start, length and output name, so a small helper, trimRemainingPiece, takes those three values and keeps the AsyncTask wrapper in one place. The calls use the default serial executor in the same order as now, so the head is still handed to the trimmer before the tail. The tail length is now computed on the main thread instead of inside doInBackground. That is a small calculation, and it has to happen earlier because it decides which jobs exist. A fileduration without three numeric parts still throws, as it does today.

An interior selection must come out exactly as before. With leftValue 60000 and rightValue 65000, both the present and the new code request "00:00:00" for "00:01:00" as remove_middle1.mp3, and "00:01:05" for "00:02:15" as remove_middle2.mp3. Whole-second precision is also untouched, so a selection that starts and ends within the same second still removes nothing. That is a property of the time format and a separate matter.

A test should pin down the jobs requested for each kind of selection on a "00:03:20" recording. Bounds 1 and 65000 should request one piece, starting at "00:01:05" and saved under a Concatenated_ name. Bounds 65000 and 200000 should request one piece of "00:01:05" from the start, and bounds 1 and 200000 should request none and leave the screen usable. Finally, with secondTrimming left true beforehand, an interior selection should not start joining until both of its own pieces have arrived.

@@ -5,7 +5,8 @@
  * previous and next buttons step through with setAudio. onRangeChanged keeps leftValue and
  * rightValue in step with the bar, and doFFMPEGFunctions reads them together with
  * funtionToPerform, which the three mode tabs set. Multi-step jobs chain through onSuccess: the
- * two remove-middle pieces raise flags that concatenateAudios waits on, and the duplicate piece
+ * two remove-middle pieces raise flags that concatenateAudios waits on (a selection that touches
+ * one end of the file leaves a single piece and skips that stage), and the duplicate piece
  * triggers addDuplicatePart. Playback shares one MediaPlayer between two handlers, one reposting a
  * waveform progress task and one stopping playback at the right bound.
  */
@@ -101,7 +102,8 @@
     private var funtionToPerform: Int = 0
     /**
      * firstTrimming and secondTrimming are raised by onSuccess as each remove-middle piece
-     * arrives; concatenateAudios starts only once both are true.
+     * arrives; concatenateAudios starts only once both are true. removeMiddle clears them before
+     * it starts new pieces.
      */
     var firstTrimming: Boolean = false
     var secondTrimming: Boolean = false
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Dispatches on the output file name, so the names set in doFFMPEGFunctions, concatenateAudios
-     * and addDuplicatePart must keep these substrings. The two remove-middle pieces and the
-     * duplicate part are intermediate outputs that start a second stage. Of the results, only the
+     * Dispatches on the output file name, so the names set in doFFMPEGFunctions, removeMiddle,
+     * concatenateAudios and addDuplicatePart must keep these substrings. The two remove-middle
+     * pieces and the duplicate part are intermediate outputs that start a second stage. A single
+     * remaining piece is already final and carries the Concatenated_ prefix. Of the results, only the
      * Duplicated_, Concatenated_ and Trimed_ ones hide the progress bar and restore touch input;
      * onFailure and onNotAvailable do the same when a job fails.
      */
@@ -678,47 +681,7 @@
             1 -> {
                 //call async task for remove middle
                 Log.d(TAG, "Remove Duplicate Clicked")
-                // The first piece runs from the start of the file to the left bound. Its fixed
-                // name lets onSuccess recognise it and lets concatenateAudios find it.
-                object : AsyncTask<Void?, Void?, Void?>() {
-                    protected override fun doInBackground(vararg voids: Void?): Void? {
-                        AudioTrimmer.with(applicationContext)
-                            .setFile(audiofile)
-                            .setStartTime("00:00:00")
-                            .setEndTime(start_time)
-                            .setOutputPath(AppConstants.FILE_PATH + "RemoveMiddle")
-                            .setOutputFileName("remove_middle1.mp3")
-                            .setCallback(this@Edit_AudioActivity)
-                            .trim()
-                        return null
-                    }
-                }.execute()
-
-                // The second piece starts at the right bound. Its end time is fileduration minus the
-                // right bound, computed by convertTimeInMillis, so fileduration must be in HH:MM:SS
-                // form.
-                object : AsyncTask<Void?, Void?, Void?>() {
-                    protected override fun doInBackground(vararg voids: Void?): Void? {
-                        // Example: right bound 65000 ms and fileduration "00:03:20" give start
-                        // "00:01:05" and end "00:02:15". execute() uses AsyncTask's default serial
-                        // executor, so this background work runs after the first task's
-                        // doInBackground returns.
-                        AudioTrimmer.with(applicationContext).setFile(audiofile)
-                            .setStartTime(convertMiliToTime(rightValue.toLong()))
-                        .setEndTime(
-                            convertTimeInMillis(
-                                convertMiliToTime(rightValue.toLong()),
-                                fileduration
-                            )
-                        )
-                        .setOutputPath(AppConstants.FILE_PATH + "RemoveMiddle")
-                            .setOutputFileName("remove_middle2.mp3")
-                            .setCallback(this@Edit_AudioActivity)
-                            .trim()
-
-                        return null
-                    }
-                }.execute()
+                removeMiddle()
             }
             2 -> {
                 //call async task for duplicate audio
@@ -739,6 +702,64 @@
                 }.execute()
             }
         }
+    }
+
+    /**
+     * Saves the recording without the selected range. Two remaining pieces are trimmed separately
+     * and joined by concatenateAudios; a single one is trimmed straight into the finished file.
+     * Example: right bound 65000 ms and fileduration "00:03:20" give a tail that starts at
+     * "00:01:05" and lasts "00:02:15". fileduration must be in HH:MM:SS form.
+     */
+    private fun removeMiddle() {
+        // A flag left over from a run in which only one piece arrived must not count for this one.
+        firstTrimming = false
+        secondTrimming = false
+
+        val zeroLength = convertMiliToTime(0)
+        val headLength = convertMiliToTime(leftValue.toLong())
+        val tailStart = convertMiliToTime(rightValue.toLong())
+        val tailLength = convertTimeInMillis(tailStart, fileduration)
+        val hasHead = headLength != zeroLength
+        // The length is negative if fileduration is shorter than the right bound.
+        val hasTail = tailLength != zeroLength && !tailLength.contains("-")
+        // onSuccess treats this prefix as the end of the operation.
+        val resultName = "Concatenated_" + System.currentTimeMillis() + ".mp3"
+
+        if (hasHead && hasTail) {
+            // The fixed names let onSuccess recognise the pieces and concatenateAudios find them.
+            trimRemainingPiece("00:00:00", headLength, "remove_middle1.mp3")
+            trimRemainingPiece(tailStart, tailLength, "remove_middle2.mp3")
+        } else if (hasHead) {
+            trimRemainingPiece("00:00:00", headLength, resultName)
+        } else if (hasTail) {
+            trimRemainingPiece(tailStart, tailLength, resultName)
+        } else {
+            // No job starts, so no callback would restore the UI.
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            Toast.makeText(this, "Selection covers the whole recording", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Trims one piece that removeMiddle keeps. execute() uses AsyncTask's default serial executor,
+     * so consecutive calls hand their pieces to the trimmer in order.
+     */
+    private fun trimRemainingPiece(startTime: String, length: String, outputName: String) {
+        object : AsyncTask<Void?, Void?, Void?>() {
+            protected override fun doInBackground(vararg voids: Void?): Void? {
+                AudioTrimmer.with(applicationContext)
+                    .setFile(audiofile)
+                    .setStartTime(startTime)
+                    .setEndTime(length)
+                    .setOutputPath(AppConstants.FILE_PATH + "RemoveMiddle")
+                    .setOutputFileName(outputName)
+                    .setCallback(this@Edit_AudioActivity)
+                    .trim()
+                return null
+            }
+        }.execute()
     }
 
     /**
@@ -939,6 +960,7 @@
     }
 
     /**
+     * Only used when removeMiddle keeps a piece on each side of the selection.
      * Does nothing until both pieces have arrived. Both flags are cleared before the job starts,
      * so a later call cannot start a second concatenation. The existence checks only log; the job
      * runs even if a file is missing.
